The quick search treats everything typed as one exact phrase. Typing "dentist call" does not find "Call the dentist". An accidental double space between words also makes a matching task disappear. So does a query whose words are split between the title and the note. Users searching from memory rarely know the exact wording, so they get an empty list for tasks they know exist. A task should be listed when each typed word appears somewhere in its title or note, in any order. Single-word searches should behave exactly as they do now.

Today `search()` trims the text and escapes backslash, percent and underscore. It wraps the whole string in percent signs and runs one query: `title like ? escape '\' or note like ? escape '\'`, with that single pattern bound twice. The typed text is therefore a phrase. Every character, including every inner space, has to appear in that exact sequence inside the title alone or inside the note alone.

That is the cause of the misses. Take a task titled "Call the dentist" with no note. Typing "dentist call" gives the pattern "%dentist call%", and neither column contains that sequence, so the list is empty. Typing "call  the" with two spaces gives "%call  the%", which also misses, because the title has only one space there. Suppose a task is titled "Buy milk" with the note "at the corner shop". "milk corner" fails because the two words sit in different columns, and each `like` tests one column against the whole phrase.

What I want is word-based matching. The trimmed text is split on runs of whitespace. Each word must be found in the title or in the note, and all words must be found. Under the new rules, "dentist call" binds "%dentist%" and "%call%". Both match the title, "call" included, because SQLite's LIKE ignores case for ASCII letters, so the task is listed. "milk corner" matches "milk" in the title and "corner" in the note, so that task is listed too.

I build this in SQL rather than fetching rows and filtering them in Java. Using SQL keeps the existing `queryTasks` call, the existing sort "completed,lower(title)" and the existing loop over the cursor. It also keeps the fill of `_ids` and `_adapter` in step, row for row. Filtering in Java would mean reading every task on every keystroke and re-implementing LIKE's case rules, which is more code and more work for the same result. The WHERE clause becomes one bracketed condition per word, `(title like ? escape '\' or note like ? escape '\')`, joined with " and ". The arguments array has two entries per word, title then note, in the same order as the placeholders. The brackets matter. Without them, "and" binds tighter than "or", and the second word's title test would attach to the first word's note test. A pleasant side effect is that the single-word clause is now bracketed as well. That is probably safer if `queryTasks` combines the clause with conditions of its own, but I have not relied on that.

The escaping stays exactly as it is, including the order. Backslash goes first so that the backslashes added for percent and underscore are not doubled. It now runs per word, so I move it into a small private static helper that returns the full pattern with the surrounding percent signs. The existing comment and its "50%_x" example move onto that helper, because they stay true there: the word "50%_x" still becomes "%50\%\_x%".

On edge cases: the text is trimmed before splitting. Leading whitespace therefore cannot produce an empty first word from `split("\\s+")`. Text made only of spaces still trims to empty, skips the query and leaves the list cleared, as the existing comment promises. I adjust that comment to say why the trim matters for splitting. A non-empty trimmed string always splits into at least one non-empty word, so the builder never produces an empty WHERE clause or a dangling " and ". A single word gives one bracketed condition and the same pattern as today, so its results are unchanged.

The change can only widen the results. Every task listed today contains the whole phrase in one column, and therefore contains each of its words in that column. So no task that currently appears drops out. Tasks appear that only matched loosely before: reordered words, extra spaces, or words spread over the two columns. Repeating a word, as in "call call", just adds a redundant condition. Each word costs two bound parameters, and SQLite caps the number of parameters per statement. That limit only matters for pasted text of hundreds of words, far beyond what anyone types into this box, so I leave it alone.

Nothing else in the method moves. The row text, the check mark for completed tasks and the final `notifyDataSetChanged()` stay as they are. The same goes for the tap handler that maps a position through `_ids`, since rows are still added one per cursor row. `CommandBar` and `NoteFoldersList` start the activity with a plain intent and no extras, so they are unaffected. The class comment describes the search as matching "the typed text" and the header comment describes it as a LIKE query over title and note, so I reword both to say every typed word must appear in the title or note. The javadoc on `search()` gains the same rule.

A test should pin down several cases. Reordered words find the task. A doubled inner space finds the task. Words split between title and note find it. A word that appears nowhere hides the task even when the other words match. Text of only spaces lists nothing. "50%_x" still matches only a literal percent and underscore, not arbitrary characters.

@@ -1,6 +1,7 @@
 /*
- * Searches tasks as the user types. Every text change and every resume reruns a LIKE query over
- * title and note, refilling both the adapter and a parallel ID list. Both are cleared together on
+ * Searches tasks as the user types. Every text change and every resume reruns a query that needs
+ * each typed word to match, by LIKE, the title or the note, refilling both the adapter and a
+ * parallel ID list. Both are cleared together on
  * each run so their positions stay aligned. A tap maps the position through the ID list to open
  * the task editor.
  */
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 
-/** Lists the tasks whose title or note contains the typed text; a tap opens the task editor. */
+/**
+ * Lists the tasks whose title or note contains every typed word, in any order; a tap opens the
+ * task editor.
+ */
 public class QuickSearch extends Activity {
 	private EditText _text;
 	/**
@@ -70,19 +74,34 @@
 		search();
 	}
 
-	/** Open tasks first, then by title. An empty text lists nothing. */
+	/**
+	 * Open tasks first, then by title. The text is split into words at whitespace, and a task is
+	 * listed only if every word occurs in its title or its note, in any order. An empty text lists
+	 * nothing.
+	 */
 	private void search() {
 		_ids.clear();
 		_adapter.clear();
-		// The text is trimmed, so input of only spaces clears the list.
+		// The text is trimmed before it is split, so input of only spaces gives no words and clears
+		// the list, and leading spaces give no empty first word.
 		String text = _text.getText().toString().trim();
 		if (text.length() > 0) {
-			// Backslash is escaped first so the backslashes added for % and _ are not doubled. For
-			// example, "50%_x" becomes "%50\%\_x%", which matches those characters literally.
-			String like = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+			String[] words = text.split("\\s+");
+			// Each word adds one bracketed condition with two arguments, one for the title and one
+			// for the note. The brackets keep each "or" inside its own word.
+			StringBuilder where = new StringBuilder();
+			String[] args = new String[words.length * 2];
+			for (int w = 0; w < words.length; w++) {
+				if (w > 0) {
+					where.append(" and ");
+				}
+				where.append("(title like ? escape '\\' or note like ? escape '\\')");
+				String like = likePattern(words[w]);
+				args[w * 2] = like;
+				args[w * 2 + 1] = like;
+			}
 			TasksDbAdapter db = new TasksDbAdapter();
-			Cursor c = db.queryTasks("title like ? escape '\\' or note like ? escape '\\'",
-				new String[] { like, like }, "completed,lower(title)");
+			Cursor c = db.queryTasks(where.toString(), args, "completed,lower(title)");
 			while (c.moveToNext()) {
 				UTLTask t = db.getUTLTask(c);
 				_ids.add(t._id);
@@ -96,4 +115,13 @@
 		// This also runs for empty text, so the cleared list is shown.
 		_adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns a LIKE pattern that matches any text containing the word. Backslash is escaped first
+	 * so the backslashes added for % and _ are not doubled. For example, "50%_x" becomes
+	 * "%50\%\_x%", which matches those characters literally.
+	 */
+	private static String likePattern(String word) {
+		return "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+	}
 }
